Comments and barrage gifts always go out with the same screen placement, play time and priority. The send-comment call hard-codes an x and y coordinate of 1, a play time of 10 and a priority of 2, so a caller cannot give a more valuable gift a longer play time or a higher priority, or move a barrage elsewhere on screen. Callers should be able to supply these four values when they want to. The existing call must keep sending exactly what it sends today. A play time of zero or less makes no sense and should fall back to the usual default.

Today doSendComment builds one SendCommentReq from the stored user, the message, the room id and the type. It then passes four fixed class constants for the display fields: X_COORD and Y_COORD are both 1, PRESENT_TIME is 10 and PRIORITY is 2. The request is turned into JSON with GsonUtil, parsed back into a JSONObject and nested under COMMENT_MSG, with the type repeated under COMMENT_TYPE. No parameter reaches those four fields, so every comment and every barrage gift looks and behaves the same on screen. The constants' own comments call X_COORD undecided test data, and PRESENT_TIME and PRIORITY are described as the barrage gift's play time and the gift priority. These are exactly the values a gift flow would want to vary.

The comment-sending path is the one place that needs this, so I keep the change there. I add a second, public doSendComment that takes xCoord, yCoord, presentTime and priority along with the message, room id, type and callback. It holds the whole body that exists today. The current four-argument doSendComment keeps its @Override and its signature and becomes a one-line delegation that passes X_COORD, Y_COORD, PRESENT_TIME and PRIORITY. That keeps the method IRoomApi declares intact. The call in RoomPresenter, which passes comment, roomId, presentType and a callback, still compiles and still produces the same body.

I considered a few other shapes. One was to make the constants mutable statics or instance fields with setters. That would let one caller's choice leak into every later comment sent through the same RoomApi, and several screens create their own RoomApi instances, so state on the object is the wrong place for a per-message choice. Another was to add the wider method to IRoomApi as well. That would force every implementation of the interface to change and is more than the task needs. The overload lives on RoomApi only. A caller that holds the field as the interface type would have to hold or cast to RoomApi to use it. LivePlayerTopFragment already keeps a RoomApi-typed field, and the other screens probably can switch easily when they need it.

Only one value gets validation: the play time. A barrage gift shown for zero or a negative number of seconds is meaningless, and sending it would probably make the gift vanish or confuse the player. A small private helper, resolvePresentTime, returns the given value when it is greater than 0 and PRESENT_TIME otherwise. I do not clamp priority or the coordinates. The code gives no range for either, X_COORD is still marked as undecided, and inventing bounds the server might not share would be worse than passing the caller's number through.

The wire format stays the same. The JSON still has COMMENT_MSG holding the serialized SendCommentReq and COMMENT_TYPE holding the type. The same constructor is called with the same argument positions, only with variables in the last four slots. Nothing a server reads changes shape. The existing JSONException handling stays as it is, as does the request still going out with whatever keys were put before a failure. The comment that explains that behaviour simply moves with the body into the overload.

Two comments need mending. The class header says doSendComment reads the stored user and sends the wrapper. That is still true, but it should now say the longer form also takes coordinates, play time and priority while the short form sends the defaults. The doc on Y_COORD says doSendComment passes all four constants unchanged into every SendCommentReq it builds. That no longer holds for the overload, so it should say they are the defaults used by the four-argument form, with only a non-positive play time falling back.

Here is an example. Suppose RoomPresenter sends the comment "hi" to room 7 with type 1. Under the present lines the nested request carries xCoord 1, yCoord 1, present time 10 and priority 2. Under the new lines the four-argument call delegates with X_COORD, Y_COORD, PRESENT_TIME and PRIORITY. The overload passes those through, and resolvePresentTime(10) returns 10, so the body is byte-for-byte identical.

Now suppose a gift flow calls the overload with x 3, y 5, presentTime 0 and priority 4. That request carries 3, 5, 10 and 4, because the zero play time falls back to PRESENT_TIME. The same call with presentTime 15 carries 3, 5, 15 and 4. A presentTime of -1 also becomes 10. A presentTime of exactly 1 passes through, since the check is strictly greater than 0.

Edge cases are limited. The stored user is still read through UserInfoManager.getUserInfo() before the request is built, exactly as now, so the behaviour when no user is stored is unchanged in both forms. The type parameter still ends up in both places, inside the request and at the top level, in either form. Both forms use the same /room/sendcomment path, since the short one never builds its own request.

A test should pin down three things. First, the four-argument doSendComment produces the same JSON string as before for a fixed stored user. Second, the overload places the given coordinates, play time and priority into the nested COMMENT_MSG object. Third, a play time of 0 or below resolves to 10 while 1 and above is kept. Capturing the string handed to exeRequestWithCookie, probably by overriding it in a test subclass, is enough to check all three without a network.

@@ -4,7 +4,8 @@
  * comments. Most methods pair a SERVER_PREFIX path with one request bean and call
  * exeRequestWithCookie with the given callback. doSendComment is the exception. It reads the
  * stored user through UserInfoManager, serializes a SendCommentReq with GsonUtil into a JSON
- * wrapper next to the comment type, and sends that string.
+ * wrapper next to the comment type, and sends that string. Its longer overload also takes the
+ * barrage x and y coordinates, play time and priority; the short form sends the class defaults.
  */
 package com.ksyun.android.ddlive.protocol.apiImp;
 
@@ -30,8 +31,10 @@
 
 
 	/**
-	 * Y_COORD is private while X_COORD, PRESENT_TIME and PRIORITY are public; doSendComment passes
-	 * all four unchanged into every SendCommentReq it builds.
+	 * Y_COORD is private while X_COORD, PRESENT_TIME and PRIORITY are public; the four-argument
+	 * doSendComment passes all four as the defaults of every SendCommentReq it builds, while the
+	 * longer overload takes caller values and only falls back to PRESENT_TIME for a play time that
+	 * is not positive.
 	 */
 	private static final int Y_COORD = 1;
 	/**
@@ -138,7 +141,19 @@
 
 	@Override
 	public void doSendComment(String msg, int roomId, int type, KsvcHttpCallback callback) {
+		doSendComment(msg, roomId, type, X_COORD, Y_COORD, PRESENT_TIME, PRIORITY, callback);
+	}
+
+	/**
+	 * 发送评论,可指定弹幕位置、播放时间和优先级
+	 * <p>
+	 * Builds the same request as the four-argument form, but with the given barrage coordinates,
+	 * play time and priority. A play time that is not positive falls back to PRESENT_TIME.
+	 */
+	public void doSendComment(String msg, int roomId, int type, int xCoord, int yCoord,
+			int presentTime, int priority, KsvcHttpCallback callback) {
 		String uri = SERVER_PREFIX + "/room/sendcomment";
+		int effectivePresentTime = resolvePresentTime(presentTime);
 		JSONObject rootJsonObject = new JSONObject();
 		// A stored user must exist here, since its id, level, avatar and name are read straight
 		// into the request.
@@ -146,7 +161,7 @@
 		try {
 			SendCommentReq req = new SendCommentReq(roomId, userInfo.getUserId(),
 					userInfo.getLevel(), msg, userInfo.getAvatarUrl(), userInfo.getUserName(),
-					type, X_COORD, Y_COORD, PRESENT_TIME, PRIORITY);
+					type, xCoord, yCoord, effectivePresentTime, priority);
 			// The bean becomes a JSON string and is parsed back into a JSONObject, so it nests
 			// under COMMENT_MSG as an object rather than as a quoted string.
 			String json = GsonUtil.bean2Json(req);
@@ -162,4 +177,11 @@
 		// before it, possibly as an empty object.
 		exeRequestWithCookie(uri, rootJsonObject.toString(), callback);
 	}
+
+	/**
+	 * 弹幕播放时间必须为正数,否则使用默认的 PRESENT_TIME
+	 */
+	private static int resolvePresentTime(int presentTime) {
+		return presentTime > 0 ? presentTime : PRESENT_TIME;
+	}
 }
